The chart only works when it is given a full seven values. With a shorter week, drawBrokenLine throws an index error before anything is drawn, so someone with three days of data gets a crash instead of a chart. Weeks with fewer values should draw: the line should animate through the values that exist and stop at the last one. A single value should appear as a finished point, even though its highest and lowest are equal. An empty list should leave plain axes and grid. Seven-value charts must look and animate as they do now. Scaling from a lowest value of zero is a separate matter.

The chart has a fixed number of positions, and the present code treats that number as the number of values. The comment on drawBrokenLine says so: list and arrX need at least seven entries each, because drawing reads indices 0 to 6 of both. A chart of recent days is exactly where a shorter list is natural, for instance for someone who has only just started, so I want the view to cope with it rather than leave every caller to pad.

The first failure comes early. The loop that fills valueOfInterest runs to leftrightlines - 1 and calls listY.get(i) each time. With three values, say 4, 7 and 5, indices 0 to 2 succeed and listY.get(3) throws IndexOutOfBoundsException. This happens inside the drawBrokenLine call itself, before invalidate, so the caller takes the exception and no frame shows the new data.

Fixing that loop alone only moves the crash. The x labels are drawn with arr_x.get(i) for every vertical line but the last, so a three-entry label list fails at index 3 in onDraw. The handler raises count while it is below leftrightlines-2, so the line would head for a point that does not exist and listY.get(count) would fail there. All three places share one cause: they use the grid's capacity where they need the amount of data.

So I keep one number, pointCount, the smaller of list.size() and leftrightlines - 1, set in initData before anything depends on it. The x positions, the value texts and the end of the animation all follow from it. The cap keeps a list longer than the grid at the same seven drawn points as today.

The alternative the code suggests is padding the list to seven with zeros. That is easy and wrong: a missing day would look like a day with no orders, and the line would drop to the lowest label for days that carry no data. Stopping the line at the last real value says only what is known.

The labels need a separate bound. A caller may well pass all seven day names with only three values, and those names are still useful under the grid. I therefore check i against arr_x.size() rather than pointCount. Seven labels with three values draw all seven labels, while three labels draw three. The last vertical line stays unlabelled as before.

For three values the animation now runs like this. count starts at 1 and number at 1, as today. When number reaches 50, the handler compares count with pointCount - 1, which is 2, so it moves on to the segment ending at point 2. When that one completes, 2 < 2 is false and isFinish is set. For seven values the bound is 6, which is what the present comparison amounts to, since its comment says count stays 6 at the end.

One value is the awkward case, because the drawing assumes a segment. count starts at 1 and the interpolation reads both listX.get(count - 1) and listX.get(count). With one value there is no point 1. I start count at 0 there and set isFinish at once, so the existing finished branch draws point 0 with its circle and its value. The line and the fill must then be skipped, because count - 1 would be -1, so that block goes under a check that count is above 0.

Skipping the block has a small side effect. The paint is reset after the fill, and antialiasing is only switched on again inside the loops over the points already reached. With count at 0 those loops do not run, so the lone circle would be drawn with jagged edges. Setting antialiasing straight after the reset covers this. For longer lists the loop sets the same flag anyway, so nothing changes there.

A single value also means the highest and the lowest passed in are probably the same number. If they stay equal after the label rounding, judge_value is 0, multiple_value comes out as 0, and the next line divides UPDOWNSPACE by it. Supporting one value while leaving that division in place would be half a fix. I use a step of 1 whenever the step is 0, so a lone 5 gets labels starting 5.0, 6.0, 7.0 if the rounded minimum is 5. Seven equal values reach the same guard, which is a welcome consequence. A step other than zero is left untouched.

The line below that divides by min_value, which is a hazard when the lowest label is zero, whatever the length of the list. Whether it can happen depends on what checkDivided returns for such a minimum, and that still has to be checked. It is a question of scaling, not of how many values there are, so I leave it alone here.

With an empty list there is nothing to scale, and whatever maximum and minimum come with it mean nothing. I skip initArrY and leave isOne false, which gives the state the view has before any data arrives: axes and grid alone. If an earlier call had drawn a line, an empty list takes it away rather than leaving old figures on screen. The x labels go with it, since they too depend on isOne.

Calling drawBrokenLine again while an animation is running needs one more thought. A tick from the earlier call may still be queued. For two or more values it simply feeds the new animation, as it does today. For one value or none it would keep reposting itself, with a redraw each time, until number reached 50, although nothing moves. I remove the queued message only in that finished case, so the timing of ordinary replays stays as it is. The activity that uses the view passes two lists, a maximum and a minimum, and the signature does not change.

A test should pin down a three-value list that runs to its end without an exception and finishes with count at 2, a one-value list with equal maximum and minimum that is finished at once and queues no tick, and an empty list that follows a full one and leaves only axes and grid. It should also cover three values with seven labels and with three. Seven values should still finish with count at 6, and a list of nine should behave the same way. For these I would draw onto a bitmap-backed canvas and drive the handler's messages by hand rather than wait for the delays.

@@ -1,5 +1,5 @@
 /*
- * Draws an animated line chart of seven values: axes with arrow heads, a grey grid, axis labels,
+ * Draws an animated line chart of up to seven values: axes with arrow heads, a grid, axis labels,
  * and an orange line that grows toward each next point over a gradient fill. drawBrokenLine stores
  * the values and turns them into pixel heights through initArrY and getYfromInterest, then resets
  * the animation state and invalidates. Each draw queues a handler message, and each message
@@ -85,11 +85,18 @@
 	private int number = 1;
 
 	/**
-	 * Set only by drawBrokenLine; until then onDraw draws just the axes and grid.
+	 * Set only by drawBrokenLine, and only when it is given at least one value; otherwise onDraw
+	 * draws just the axes and grid.
 	 */
 	private boolean isOne;
 
 	private boolean isFinish;
+
+	/**
+	 * Number of values actually drawn: the size of the list passed in, capped at the number of
+	 * labelled vertical grid lines.
+	 */
+	private int pointCount;
 
 	public BrokenLineChartView(Context context) {
 		super(context, null);
@@ -240,8 +247,9 @@
 			points[(i + updownlines) * 4 + 1] = startY;
 			points[(i + updownlines) * 4 + 2] = stopX;
 			points[(i + updownlines) * 4 + 3] = stopY;
-			// The last vertical line gets no label, so arr_x label i sits under data point i.
-			if (isOne && i != (leftrightlines - 1)) {
+			// The last vertical line gets no label, so arr_x label i sits under data point i. Lines
+			// past the end of arr_x stay unlabelled too.
+			if (isOne && i != (leftrightlines - 1) && i < arr_x.size()) {
 				getPaint().setTextSize(20);
 				canvas.drawText(arr_x.get(i), stopX - 30, stopY + 30, getPaint());
 			}
@@ -250,40 +258,45 @@
 		getPaint().setStrokeWidth(1);
 		canvas.drawLines(points, getPaint());
 		if (isOne) {
-			Path brokenLinepath = new Path();
-			for (int i = 0; i < count; i++) {
-				if (i == 0) {
-					brokenLinepath.moveTo(listX.get(i), listY.get(i));
-				} else {
-					brokenLinepath.lineTo(listX.get(i), listY.get(i));
+			// A single value leaves count at 0: no segment leads to it, so no line and no fill.
+			if (count > 0) {
+				Path brokenLinepath = new Path();
+				for (int i = 0; i < count; i++) {
+					if (i == 0) {
+						brokenLinepath.moveTo(listX.get(i), listY.get(i));
+					} else {
+						brokenLinepath.lineTo(listX.get(i), listY.get(i));
+					}
 				}
-			}
-			// Linear interpolation toward point count: with count 1 and number 25 the tip lies
-			// halfway between points 0 and 1.
-			float lineX = listX.get(count - 1)
-					+ (listX.get(count) - listX.get(count - 1)) / 50 * number;
-			float lineY = listY.get(count - 1)
-					+ (listY.get(count) - listY.get(count - 1)) / 50 * number;
-
-			brokenLinepath.lineTo(lineX, lineY);
-			getPaint().setColor(Color.parseColor("#FF7A00"));
-			getPaint().setStrokeWidth(3);
-			getPaint().setStyle(Paint.Style.STROKE);// 设置空心
-			canvas.drawPath(brokenLinepath, getPaint());
-
-			float shadeLineX = listX.get(count - 1)
-					+ (listX.get(count) - listX.get(count - 1)) / 50 * number;
-			float shadeLineY = LEFTDOWNY;
-			// Closing the same path down to the baseline and back to the first point turns the
-			// drawn line into the outline of the filled area.
-			brokenLinepath.lineTo(shadeLineX, shadeLineY);
-			brokenLinepath.lineTo(listX.get(0), shadeLineY);
-			brokenLinepath.lineTo(listX.get(0), listY.get(0));
-			getPaint().setStyle(Paint.Style.FILL);// 设置实心
-			canvas.drawPath(brokenLinepath, getShadeColorPaint());
+				// Linear interpolation toward point count: with count 1 and number 25 the tip lies
+				// halfway between points 0 and 1.
+				float lineX = listX.get(count - 1)
+						+ (listX.get(count) - listX.get(count - 1)) / 50 * number;
+				float lineY = listY.get(count - 1)
+						+ (listY.get(count) - listY.get(count - 1)) / 50 * number;
+
+				brokenLinepath.lineTo(lineX, lineY);
+				getPaint().setColor(Color.parseColor("#FF7A00"));
+				getPaint().setStrokeWidth(3);
+				getPaint().setStyle(Paint.Style.STROKE);// 设置空心
+				canvas.drawPath(brokenLinepath, getPaint());
+
+				float shadeLineX = listX.get(count - 1)
+						+ (listX.get(count) - listX.get(count - 1)) / 50 * number;
+				float shadeLineY = LEFTDOWNY;
+				// Closing the same path down to the baseline and back to the first point turns the
+				// drawn line into the outline of the filled area.
+				brokenLinepath.lineTo(shadeLineX, shadeLineY);
+				brokenLinepath.lineTo(listX.get(0), shadeLineY);
+				brokenLinepath.lineTo(listX.get(0), listY.get(0));
+				getPaint().setStyle(Paint.Style.FILL);// 设置实心
+				canvas.drawPath(brokenLinepath, getShadeColorPaint());
+			}
 
 			// Clears the gradient shader that getShadeColorPaint left on the shared paint.
 			getPaint().reset();
+			// The loops below do not run for a single value, so antialiasing is restored here.
+			getPaint().setAntiAlias(true);
 			for (int i = 0; i < count; i++) {
 				// 画交接点的圆（外圈）
 				getPaint().setColor(Color.parseColor("#FF7A00"));// 设置橙色
@@ -330,7 +343,8 @@
 
 	/**
 	 * Each tick moves the tip one fiftieth of a segment every 80 ms, about 4 seconds per segment;
-	 * after segment 5 to 6 completes, count stays 6 and isFinish stops the chain.
+	 * after the segment to the last value completes, count stays at pointCount - 1 (6 for a full
+	 * week) and isFinish stops the chain.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -339,7 +353,7 @@
 				invalidate();
 				handler.sendEmptyMessageDelayed(1, 80);
 			} else {
-				if (count < leftrightlines-2) {
+				if (count < pointCount - 1) {
 					number = 1;
 					count++;
 					invalidate();
@@ -353,15 +367,21 @@
 	};
 
 	/**
-	 * list and arrX need at least seven entries each, since drawing reads indices 0 to 6 of both.
+	 * Draws the first seven entries of list, or all of them when there are fewer. A single value
+	 * is shown at once as a finished point; an empty list leaves just the axes and grid. arrX may
+	 * be shorter or longer than list, and grid lines without an entry stay unlabelled.
 	 */
 	public void drawBrokenLine(ArrayList<Float> list, ArrayList<String> arrX,
 			double max, double min) {
 		initData(list, arrX, max, min);
-		isOne = true;
+		isOne = pointCount > 0;
 		number = 1;
-		count = 1;
-		isFinish = false;
+		count = pointCount > 1 ? 1 : 0;
+		isFinish = pointCount < 2;
+		if (isFinish) {
+			// Nothing to animate, so a tick still queued from an earlier call is dropped.
+			handler.removeMessages(1);
+		}
 		invalidate();
 	}
 
@@ -372,14 +392,18 @@
 		listX.clear();
 		listY.clear();
 		arr_x.clear();
+		pointCount = Math.min(list.size(), leftrightlines - 1);
 		// One x position per data point, matching the vertical grid lines that get labels.
-		for (int i = 0; i < (leftrightlines - 1); i++) {
+		for (int i = 0; i < pointCount; i++) {
 			float stopX = LEFTUPX + (i + 1) * LEFTRIGHTSPACE;
 			listX.add(stopX);
 		}
 		listY.addAll(list);
 		arr_x.addAll(arrX);
-		initArrY(max, min);
+		// Without values there is no range to scale, and no y labels are drawn.
+		if (pointCount > 0) {
+			initArrY(max, min);
+		}
 	}
 
 	private void initArrY(double max, double min) {
@@ -392,6 +416,11 @@
 		// The grid has five rows but only three steps are spread across the value range; the first
 		// label sits one row above the baseline.
 		double multiple_value = NumberUtils.div(judge_value, number - 2, 2);// 均分倍数
+		// A single value has equal max and min; a step of 1 keeps the labels apart and the
+		// division below defined.
+		if (multiple_value == 0) {
+			multiple_value = 1;
+		}
 		plotting_scale = NumberUtils.div(UPDOWNSPACE, multiple_value, 4);// 格子之间的间隔与间隙的商，保留四位小数点
 		plotting_scale_bottom = NumberUtils.div(UPDOWNSPACE, min_value, 4);
 
@@ -406,7 +435,7 @@
 		if (null != valueOfInterest && valueOfInterest.size() > 0) {
 			valueOfInterest.clear();
 		}
-		for (int i = 0; i < leftrightlines - 1; i++) {
+		for (int i = 0; i < pointCount; i++) {
 			// Reads the raw values before the next line replaces listY with pixel heights.
 			valueOfInterest.add(String.valueOf(getOneDecimal(listY.get(i))));
 		}
